When the GIF picker is recreated while its search bar is open, for example after rotating the device or on a theme or size change, the screen comes back showing the "GIFs" toolbar. The search bar is gone. The user loses their place and has to tap the search action again to carry on typing. Back handling also changes quietly: Back now leaves the screen instead of collapsing a search bar the user thought was still open. The open or closed state of the search bar should survive recreation, so the screen comes back the way the user left it.

Only onOptionsItemSelected opens the search bar. When R.id.action_search is chosen, it hides binding.toolbarContainer, makes binding.searchBar visible and focuses binding.searchInput. hideSearchBar does the reverse. onBackPressed checks whether searchBar is visible before deciding whether to collapse the bar or leave. Nothing records that visibility anywhere. onCreate never reads savedInstanceState beyond passing it to super. After a recreation the views probably come back in their layout defaults, with the toolbar shown and the search bar hidden, whatever the user had open.

Take one case. The user opens search, types "cats" and rotates the phone. Today the activity comes back with the toolbar visible and the search bar gone. The input view probably still holds "cats", because an EditText with an id saves its own text, but it sits hidden. Pressing Back now finds searchBar not VISIBLE, calls super.onBackPressed and leaves the picker. With the change, the same rotation brings the activity back with the search bar visible and focused. The text is probably still "cats". Back collapses the bar first, as it did before the rotation. If the bar was closed before the rotation, both versions look the same afterwards, because the stored flag is false.

The natural home for the state is the instance-state Bundle. I override onSaveInstanceState to call super and then store one boolean under a private key. The boolean is simply binding.searchBar.getVisibility() == View.VISIBLE. I derive it from the view, not from a separate field, because that visibility is already the single source of truth: onBackPressed reads it, and hideSearchBar and the menu handler write it. A second flag would have to be kept in step with both write paths and could drift.

To restore, onCreate checks savedInstanceState for that key and opens the bar if it is set. The opening logic currently lives inline in onOptionsItemSelected. I move those three statements, in the same order, into a small showSearchBar method. The menu handler and the restore path then share one way of opening the bar, and neither can fall out of step with hideSearchBar. The menu branch keeps returning true after calling it, so menu behaviour is unchanged.

I place the restore at the end of onCreate, after the binding is inflated and the adapter, presenter and editor listener are set up. By then every view that showSearchBar touches exists. The featured-tags request is already queued by that point, and opening the bar does not interact with it. I read the key with getBoolean(key, false), so a Bundle that lacks the key counts as closed. A null savedInstanceState, as on a first launch, is checked explicitly and skips the block.

One thing I deliberately leave alone is the soft-input mode. hideSearchBar sets mode 3 to keep the keyboard closed, and the menu path never changes it back. Opening the bar has always just requested focus. Adding keyboard handling to showSearchBar would change what the menu action does today, which this task does not ask for. After recreation the window is new anyway, so the restored bar gets the same focus request the menu path gives.

I considered saving the query text myself as well. The input view probably restores its own text, and duplicating that would risk restoring it twice or overriding what the framework already does. So only the visibility goes into the Bundle. No caller depends on the changed pieces. EditorActionHandler still calls openSearch, SuggestionAdapter still casts to this activity, and TagsLoadCallback still reads gifAdapter, all unchanged.

A test should open the search bar through the menu action and recreate the activity, for example with an activity scenario's recreate. It should then assert that searchBar is VISIBLE and toolbarContainer is GONE. It should assert the opposite when the bar was closed before recreation. A third check presses Back after a restore with the bar open and confirms that the bar collapses and the activity is not finishing.

@@ -46,6 +46,7 @@
 
 public class TenorActivity extends AudioPickerContext implements TenorResultsView {
     public static final int ZERO = 0;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     public SearchPresenter presenter;
     public ActivityTenorBinding binding;
     public SuggestionAdapter gifAdapter;
@@ -122,6 +123,13 @@
         // The callback keeps only a weak reference, so a pending request does not hold this
         // activity strongly.
         tagsCall.enqueue(new TagsLoadCallback(weakRef));
+
+        // A search bar that was open before the activity was recreated (for example on rotation)
+        // is opened again, so the screen comes back the way the user left it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
     }
 
     public void openSearch(String text) {
@@ -133,6 +141,12 @@
         startActivityForResult(intent, 78);
     }
 
+    public void showSearchBar() {
+        binding.toolbarContainer.setVisibility(View.GONE);
+        binding.searchBar.setVisibility(View.VISIBLE);
+        binding.searchInput.requestFocus();
+    }
+
     public void hideSearchBar(View view) {
         binding.searchBar.setVisibility(View.GONE);
         binding.toolbarContainer.setVisibility(View.VISIBLE);
@@ -140,6 +154,14 @@
         // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, closing the keyboard along with the search
         // bar.
         getWindow().setSoftInputMode(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the search bar is open so onCreate can reopen it after recreation.
+        outState.putBoolean(
+                STATE_SEARCH_OPEN, binding.searchBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -183,9 +205,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
-            binding.toolbarContainer.setVisibility(View.GONE);
-            binding.searchBar.setVisibility(View.VISIBLE);
-            binding.searchInput.requestFocus();
+            showSearchBar();
 
             return true;
         }
